When saving a geofence or adding a user to an existing geofence fails, the saving overlay vanishes and a short toast is the only sign that anything went wrong. To try again, the user has to find the save button again or reopen the user search and pick the same person. If the user insert cannot even be started, the spinner stays up forever and blocks the screen. Pressing back while a save is running leaves the screen behind a task that is still working.

A failure should stay on screen until the user either retries the same operation or dismisses it. Back should do nothing while a save is in progress.

Today the saving overlay has only two states, spinning and hidden. showSavingOverlay makes savingLayout visible, clickable and focusable, shows the progress bar and sets the text. It keeps savingButton and savingImageView INVISIBLE. hideSavingOverlay sets the layout to GONE and also keeps those two views INVISIBLE. The layout provides an image and a button on the overlay, but nothing in the activity ever shows them. That points to a result state that was never built.

Both failure paths in onAsyncTaskFinished end the same way. For an InsertGeofenceTask error, the activity shows the toast "Unable to save geofence to the server", hides the overlay, clears insertGeofenceTask and re-enables saveButtonView. For an InsertGeofenceUsersTask error, it shows "Unable to save new geofence user to the server" and hides the overlay. The user-insert case is the worse one. By that time onItemSelected has already called popBackStack and closed the search sheet, so retrying means opening the search again and picking the same person. pendingGeofenceUser still holds the very object that failed, yet it is never reused.

There is a second, quieter gap in onItemSelected. It calls showSavingOverlay before building the InsertGeofenceUsersTask, and a JSONException from that constructor is only printed. No task exists, so onAsyncTaskFinished never runs. The overlay stays clickable with its spinner over the whole screen, and the only way out is to leave the activity. Unlike onSaveClicked, the user insert also never checks NetworkUtils.isConnected. Offline, it just starts a task that is bound to fail.

Back handling is the third piece. The overlay swallows touches but not the back key. While a save runs, back either pops a sheet or finishes the activity, and the task then reports to a dead activity. Once a failure can stay on screen, back needs a clear meaning as well.

My plan is to give the overlay a failure state. A new showSavingError(text, retry) hides the spinner and sets the text. It shows the ic_alert_holo icon, tinted with the primary colour the same way initTabs tints tab icons. It also shows savingButton labelled "Retry". It keeps the layout clickable and focusable, so input stays blocked, and puts the alpha straight to 1 after cancelling any running fade. The retry is held in a retryAction field. The button's click listener is set once in initViews. It takes retryAction, clears it, and runs it, so a double tap cannot start two retries. A savingInProgress flag is set by showSavingOverlay and cleared by both showSavingError and hideSavingOverlay.

I use two Runnable fields as the retry actions rather than a switch over some operation code, because each one just names the method that repeats its operation. geofenceSaveRetry calls retryGeofenceSave and userInsertRetry calls startUserInsert. To make that possible, the body of the else branch in onItemSelected moves into startUserInsert. That method checks connectivity, shows the spinner, wraps pendingGeofenceUser in a list and starts the task. A JSONException now leads to the failure state instead of a stuck spinner. The onSaveClicked body likewise splits into startGeofenceSave, which shows the overlay and builds and executes InsertGeofenceTask.

I considered keeping the toasts and only adding the button. But the overlay text can carry the same message, and it stays up until the user acts, which is the point. So the failure branches call showSavingError with exactly the message the toast used. The geofence-save failure still clears insertGeofenceTask and re-enables saveButtonView before the notice appears. The onSaveClicked guard therefore behaves as before once the notice is dismissed.

Checked exceptions shape the split. onSaveClicked declares throws JSONException, and both detail and user-list fragments call it as ((ActivityGeofence) requireActivity()).onSaveClicked(view). I keep that signature and let startGeofenceSave throw, so a first click behaves exactly as today, including the exception propagating. A Runnable cannot throw, so retryGeofenceSave catches the exception. It clears the task, re-enables the save view, and shows the failure again with the same retry. Before retrying, it re-checks connectivity. Offline, the notice simply changes to "Not connected to internet" and keeps its Retry button, so the user can retry once back online. A first save click while offline keeps its current toast and does nothing else, because the save button is still usable then and no failure state is needed.

For a user insert the offline check is new: startUserInsert shows "Not connected to internet" with the user retry instead of starting a task. onItemSelected still calls popBackStack afterwards, so the search sheet closes as it does today. The overlay then offers the retry. pendingGeofenceUser is left alone on failure and on dismissal. It is only read to start a task and when that task succeeds, so a stale value does no harm. insertUsersTask is cleared whenever its task reports back.

onBackPressed gets three cases. If savingInProgress is set, it shows a short "Please wait until saving has finished" toast and returns. If retryAction is non-null, a failure is showing, and back calls hideSavingOverlay, leaving the screen as it was before the attempt. Otherwise it calls super, so popping sheets and leaving the screen work as usual. The up arrow set with setDisplayHomeAsUpEnabled is probably routed through CustomThemeActivity. I still have to check whether it ends up in onBackPressed or finishes the activity directly.

The fade also needs care. showSavingOverlay animates alpha to 1, but nothing ever sets it back, so after the first save the fade does nothing. hideSavingOverlay now cancels and drops savingAnimator and resets the alpha to 0. Every later showSavingOverlay then fades in from transparent. Cancelling there also stops a fade that is still running from making a hidden overlay opaque again.

Two examples. Say a user is picked in edit mode and the server rejects the insert. Today the overlay is GONE, a toast appears, the search sheet is already closed, and the user is not in the list. With the change, the overlay stays with the alert icon, the text "Unable to save new geofence user to the server" and a Retry button. A tap sends the same pendingGeofenceUser again, and on success viewModel.addUser and geofence.setNewGeofenceUser run as before. Second example: if the InsertGeofenceUsersTask constructor throws, today's spinner never goes away. Now the same failure notice appears at once.

The comments have to follow the code. The header paragraph describes the overlay as only blocking input, so it gains the failure, retry and back behaviour. The comment in the geofence failure branch says the button is re-enabled "so it can be clicked", which is now only true after the notice is dismissed. The comment in onItemSelected about keeping pendingGeofenceUser should mention that retry reuses it.

A test should check several things. After a failed InsertGeofenceTask, savingLayout is VISIBLE, the progress bar is GONE, the button and icon are VISIBLE, and the activity is not finished. Tapping Retry starts a new task. Back during a running save leaves the activity open, and back on a failure notice hides the overlay with the save view enabled. For a failed user insert, Retry must send a GeofenceUser with the same userId as the first attempt.

@@ -5,8 +5,10 @@
  * and the mode sets how many tabs there are, so onCreate reads the extras before it builds the
  * tabs. Saving the geofence goes through InsertGeofenceTask, and adding a user in edit mode goes
  * through InsertGeofenceUsersTask. Both tasks report to onAsyncTaskFinished, and a saving overlay
- * blocks input while they run. After a successful save, the saved GeoFence is returned to the
- * caller and the activity finishes.
+ * blocks input while they run. When one fails, the overlay stays up with the failure and a Retry
+ * button that repeats the same operation; back dismisses the failure, and back is ignored while
+ * a task runs. After a successful save, the saved GeoFence is returned to the caller and the
+ * activity finishes.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -103,12 +105,37 @@
         savingTextView = findViewById(R.id.savingTextView);
         savingImageView = findViewById(R.id.savingImageView);
         savingButton = findViewById(R.id.savingButton);
+        // The button is only visible while the overlay shows a failure; it takes that failure's
+        // retry action and runs it once.
+        savingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                retryAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
      * Kept so that a new fade-in can cancel one that is still running before it starts.
      */
     private ViewPropertyAnimator savingAnimator = null;
+
+    /**
+     * True from the moment a save or user insert is shown as running until its task reports
+     * back. While it is set the back button is ignored, so the activity cannot be left with a
+     * task still reporting to it.
+     */
+    private boolean savingInProgress = false;
+
+    /**
+     * Set only while the overlay shows a failure. The overlay's button runs it to try the failed
+     * operation again, and the back button dismisses the failure instead of leaving the screen.
+     */
+    private Runnable retryAction = null;
 
     /**
      * Updates the {@link #savingLayout} to show the loading spinner and disable
@@ -117,6 +144,8 @@
      * @param text Display text to show
      */
     private void showSavingOverlay(String text) {
+        savingInProgress = true;
+        retryAction = null;
         savingLayout.setVisibility(View.VISIBLE);
         // Being clickable and focusable lets the visible overlay take the touches meant for the
         // views beneath it, which is how input is blocked while saving.
@@ -145,6 +174,15 @@
      * user interaction
      */
     private void hideSavingOverlay() {
+        savingInProgress = false;
+        retryAction = null;
+        // Stops a fade-in that is still running and resets the alpha, so the next call to
+        // showSavingOverlay fades in from transparent again.
+        if (savingAnimator != null) {
+            savingAnimator.cancel();
+            savingAnimator = null;
+        }
+        savingLayout.setAlpha(0f);
         savingLayout.setVisibility(View.GONE);
         // Clearing clickable and focusable lets touches reach the tabs and pages again once the
         // overlay is gone.
@@ -153,6 +191,43 @@
         savingProgressBar.setVisibility(View.GONE);
         savingButton.setVisibility(View.INVISIBLE);
         savingImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the {@link #savingLayout} into a failure notice: the spinner is hidden, the text
+     * explains what failed, and the alert icon and the Retry button appear. The overlay keeps
+     * blocking input, so the only ways out are the Retry button and the back button.
+     *
+     * @param text  Display text to show
+     * @param retry Run by the Retry button to try the failed operation again
+     */
+    private void showSavingError(String text, Runnable retry) {
+        savingInProgress = false;
+        retryAction = retry;
+        savingLayout.setVisibility(View.VISIBLE);
+        savingLayout.setClickable(true);
+        savingLayout.setFocusable(true);
+        savingProgressBar.setVisibility(View.GONE);
+        savingTextView.setText(text);
+
+        // Tinted like the tab icons, with the theme's primary colour over the opaque pixels.
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_alert_holo);
+        if (drawable != null) {
+            drawable.setColorFilter(CacheCleaner.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        savingImageView.setImageDrawable(drawable);
+        savingImageView.setVisibility(View.VISIBLE);
+
+        savingButton.setText("Retry");
+        savingButton.setVisibility(View.VISIBLE);
+
+        // A failure that arrives while the fade-in is still running is shown at full opacity at
+        // once.
+        if (savingAnimator != null) {
+            savingAnimator.cancel();
+            savingAnimator = null;
+        }
+        savingLayout.setAlpha(1f);
     }
 
     private void popBackStack() {
@@ -413,10 +488,9 @@
                 // In create mode the user is only added to the view model; no task is started.
                 viewModel.addUserToGeofence(selectedUser);
             } else {
-                showSavingOverlay("Saving user to geofence");
                 // Kept in a field so that onAsyncTaskFinished can add this same object to the view
-                // model and the geofence once the server accepts it; the status is fixed to
-                // "Unknown" and the date to now.
+                // model and the geofence once the server accepts it, and so that a failed insert
+                // is retried with it; the status is fixed to "Unknown" and the date to now.
                 this.pendingGeofenceUser = new GeofenceUser(
                         geofenceId,
                         selectedUser.getUserId().toString(),
@@ -426,15 +500,7 @@
                         selectedUser.getUsername(),
                         selectedUser.getPhoneNumber()
                 );
-                ArrayList<GeofenceUser> newUsers = new ArrayList<>();
-                newUsers.add(this.pendingGeofenceUser);
-                try {
-                    insertUsersTask = new InsertGeofenceUsersTask(this, newUsers, (RealmGeofenceRepository) viewModel.repository, createMode);
-                    insertUsersTask.setCallback(this);
-                    insertUsersTask.execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startUserInsert();
             }
         } else if(value instanceof GeofenceUser) {
             // Picking a GeofenceUser only marks it as selected in the view model.
@@ -448,6 +514,24 @@
     @Override
     public void onCancelButtonClicked(View v) {
         popBackStack();
+    }
+
+    /**
+     * While a save or user insert runs, back is ignored with a short notice, so the task cannot
+     * report to a finished activity. While the overlay shows a failure, back dismisses it and
+     * leaves the screen as it was before the attempt. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savingInProgress) {
+            Toast.makeText(this, "Please wait until saving has finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryAction != null) {
+            hideSavingOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -497,6 +581,22 @@
     InsertGeofenceUsersTask insertUsersTask;
 
     /**
+     * Retry actions handed to showSavingError; each repeats the operation that just failed.
+     */
+    private final Runnable geofenceSaveRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryGeofenceSave();
+        }
+    };
+    private final Runnable userInsertRetry = new Runnable() {
+        @Override
+        public void run() {
+            startUserInsert();
+        }
+    };
+
+    /**
      * API call for Insert Geofence Task
      * @param v onClick view
      * @throws JSONException
@@ -512,18 +612,74 @@
         if (NetworkUtils.isConnected(this)) {
             v.setEnabled(false);
             saveButtonView = v;
-
-            showSavingOverlay("Saving geofence");
-
-            // Sends the view model's current geofence, not the geofence field, together with
-            // createMode.
-            insertGeofenceTask = new InsertGeofenceTask(
-                    this, viewModel.getCurrentGeofenceData().getValue(), (RealmGeofenceRepository) viewModel.repository, createMode
-            );
-            insertGeofenceTask.setCallback(this);
-            insertGeofenceTask.execute();
+            startGeofenceSave();
         } else {
             Toast.makeText(this, "Not connected to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the saving overlay and starts an InsertGeofenceTask. Used by onSaveClicked and by
+     * the Retry button after a failed save.
+     */
+    private void startGeofenceSave() throws JSONException {
+        showSavingOverlay("Saving geofence");
+
+        // Sends the view model's current geofence, not the geofence field, together with
+        // createMode.
+        insertGeofenceTask = new InsertGeofenceTask(
+                this, viewModel.getCurrentGeofenceData().getValue(), (RealmGeofenceRepository) viewModel.repository, createMode
+        );
+        insertGeofenceTask.setCallback(this);
+        insertGeofenceTask.execute();
+    }
+
+    /**
+     * Runs from the Retry button after a failed save. Offline, the failure notice stays up with
+     * its Retry button; if the task cannot be built, the failure is shown again.
+     */
+    private void retryGeofenceSave() {
+        if (!NetworkUtils.isConnected(this)) {
+            showSavingError("Not connected to internet", geofenceSaveRetry);
+            return;
+        }
+        if (saveButtonView != null) {
+            saveButtonView.setEnabled(false);
+        }
+        try {
+            startGeofenceSave();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            insertGeofenceTask = null;
+            if (saveButtonView != null) {
+                saveButtonView.setEnabled(true);
+            }
+            showSavingError("Unable to save geofence to the server", geofenceSaveRetry);
+        }
+    }
+
+    /**
+     * Sends pendingGeofenceUser to the server in an InsertGeofenceUsersTask. Used when a user is
+     * picked in edit mode and by the Retry button after a failed insert. Offline, or when the
+     * task cannot be built, the overlay shows the failure with a Retry button instead of a
+     * spinner that would never end.
+     */
+    private void startUserInsert() {
+        if (!NetworkUtils.isConnected(this)) {
+            showSavingError("Not connected to internet", userInsertRetry);
+            return;
+        }
+        showSavingOverlay("Saving user to geofence");
+        ArrayList<GeofenceUser> newUsers = new ArrayList<>();
+        newUsers.add(this.pendingGeofenceUser);
+        try {
+            insertUsersTask = new InsertGeofenceUsersTask(this, newUsers, (RealmGeofenceRepository) viewModel.repository, createMode);
+            insertUsersTask.setCallback(this);
+            insertUsersTask.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            insertUsersTask = null;
+            showSavingError("Unable to save new geofence user to the server", userInsertRetry);
         }
     }
 
@@ -548,17 +704,18 @@
                 Toast.makeText(this, "Geofence: " + geofence.getName() + " saved to the server", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(this, "Unable to save geofence to the server", Toast.LENGTH_SHORT).show();
-                hideSavingOverlay();
                 // Clearing the task lets onSaveClicked start a new save, and the button is enabled
-                // again so it can be clicked.
+                // again so it can be clicked once the failure notice is dismissed with back. The
+                // notice itself offers Retry.
                 insertGeofenceTask = null;
                 if (saveButtonView != null) {
                     saveButtonView.setEnabled(true);
                 }
+                showSavingError("Unable to save geofence to the server", geofenceSaveRetry);
             }
 
         } else if (task instanceof InsertGeofenceUsersTask) {
+            insertUsersTask = null;
             if (error == null) {
                 // The user is recorded locally only after the server accepts it, in both the view
                 // model and the geofence field.
@@ -568,8 +725,8 @@
                     hideSavingOverlay();
                 }
             } else {
-                Toast.makeText(this, "Unable to save new geofence user to the server", Toast.LENGTH_SHORT).show();
-                hideSavingOverlay();
+                // pendingGeofenceUser is kept, so Retry sends the same user again.
+                showSavingError("Unable to save new geofence user to the server", userInsertRetry);
             }
         }
     }
